When the application properties handed to the endpoint property mapping contain more than one push ID entry and a later one has no value, the real push ID given earlier is lost and the endpoint is described with a null push ID. An entry without a value should not wipe out a push ID supplied in the same list. Otherwise the endpoint could end up unreachable by push. All other combinations should give what they give today.

The loop over the application properties writes to the map each time it meets an entry whose key is `PUSH_ID`, and it writes whatever `value()` returns. Because each write replaces the previous one, the last entry always decides the result. That is a sensible rule between two real push IDs. It goes wrong when the last entry carries null, because the null then replaces a usable identifier from earlier in the same list. Nothing signals this: the key is still in the map, only its value is gone.

The list comes from the caller. `buildProperties` takes it as varargs, and the profile updater spreads a whole array into that call, so the mapper has no control over how many push ID entries arrive or in which order. An array assembled from several sources could plausibly hold both a registered ID and an entry whose ID has not been obtained yet. Within one list I read a null as "no value known here", not as a request to discard what another entry states.

Take two entries, the first with value "abc" and the second with null. Today the map ends with `PUSH_ID` mapped to null; with the new rule the null is passed over and "abc" stays. With "abc" followed by "def" the result is "def" before and after, since a real value always replaces what is there. With null followed by "abc", both give "abc".

The simplest alternative is to skip every null value, but that changes more than the problem calls for. A single push ID entry with null currently produces a key that is present with a null value, and whatever consumes the map may distinguish that from an absent key. So I only ignore a null when the map already contains `PUSH_ID`, which keeps the lone null entry as it is. Letting the first entry win would also protect the earlier value, but it would reverse the outcome for two real IDs. An empty string still counts as a value and replaces an earlier one, because I have no basis for treating it as missing. The check relies on the map holding no push ID before the loop starts, which is probably so for a freshly built result but is worth confirming.

I put the decision in a small helper next to the loop, so the loop keeps its shape and the rule has one place with a comment. The precedence also belongs in a comment on `buildProperties`, since people composing the varargs need to know it, and `collectProperties` gets the same behaviour by delegating there. A test should pin down the value followed by null, null followed by a value, two different values, and a lone null, checking in that last case that the key is present and not merely that a lookup returns null.

@@ -38,6 +38,8 @@
         return buildProperties(context.info, context.device, context.configuration, properties);
     }
 
+    // If several application properties carry a push ID, the last one that has a value is used.
+    // A push ID property without a value is only reported when no other one supplies a value.
     public static Map<EndpointApiProperty, String> buildProperties(final EndpointInfo info,
                                                                    final Credential device,
                                                                    final ApiConfiguration configuration,
@@ -71,9 +73,18 @@
         if (properties != null) {
             for (int i = 0, length = properties.length; i < length; i++) {
                 if (properties[i].key() == ApplicationProperty.Key.PUSH_ID) {
-                    ret.put(EndpointApiProperty.PUSH_ID, properties[i].value());
+                    addPushId(properties[i].value(), ret);
                 }
             }
+        }
+    }
+
+    // A missing value must not replace a push ID that an earlier property supplied, but it is
+    // still recorded when it is the first one, so that the key is present in the result.
+    private static void addPushId(final String pushId,
+                                  final Map<EndpointApiProperty, String> ret) {
+        if (pushId != null || !ret.containsKey(EndpointApiProperty.PUSH_ID)) {
+            ret.put(EndpointApiProperty.PUSH_ID, pushId);
         }
     }
 
